The relief box is meant to be a resizable frame, but its size is fixed once it is built, so a screen that wants to grow or shrink a box has to throw it away and build a new one. Painting also treats the two directions differently. A short last segment on the top and bottom edges is trimmed, but on the left and right edges the whole tile is squeezed into it, which distorts the border at most heights. The box should be resizable after construction, and every edge should tile cleanly at any size.

Today the box takes its width and height in the constructor, stores them in `widgetWidth` and `widgetHeight`, and exposes them only through getters. Nothing can change them afterwards. The one caller builds a `ReliefBox` as a main frame right after `loadTiles`. That is exactly the kind of widget that would follow a window or panel size, so the missing setter is a real gap rather than a hypothetical one.

The second problem is in `paintSelf`. The horizontal loop steps by 63. For the final segment it computes `subWidth` as the remaining distance to `widgetWidth-8` and passes `0, 0, subWidth, 8` as the source rectangle, so the left part of the top or bottom tile is copied at its natural size. The vertical loop looks the same at first: it steps by `i` (64) and computes a shortened `subWidth` for the last segment. But its source rectangle is always `0, 0, 8, i`. Any segment shorter than 64 pixels therefore gets the full 64-pixel strip scaled down into it.

Take a height of 100. The loop draws 64 pixels at y=8, then at y=72 it computes 100-8-72 = 20 and maps a 64-pixel source into those 20 pixels, a threefold squeeze. With a height of 60, the only segment is 44 pixels long and still receives all 64 source pixels. Only heights where the interior is an exact multiple of 64 come out undistorted. Once the box can be resized freely, that flaw would show up at almost every size, so the two problems have to be fixed together.

My plan has two parts. The first is a `setWidgetSize(int, int)` method that replaces both dimensions at once. Setting them together avoids a paint happening between two separate setter calls and seeing a width from the new size with a height from the old one. I give it a name that cannot be confused with a size method `Sprite` might already have, since I have not checked the base class. The second part is a rework of `paintSelf`. It reads the size into locals once per paint. Every edge segment, horizontal or vertical, goes through one small helper that draws a destination rectangle at `x, y` of `w` by `h` from the source rectangle `0, 0, w, h` of the tile. Because source and destination are the same size, trimming becomes the only possible behaviour. The vertical loop can no longer drift from the horizontal one.

I considered two alternatives. One was to keep both loops fully inline and just change the vertical source to `0, 0, 8, subWidth`. That fixes the squeeze but keeps four near-identical `drawImage` calls with hand-written coordinate arithmetic, and that duplication is what let one of them go wrong. The other was a helper that owns an entire run of one edge, looping internally. It is tidier, but it would change the order of painting and observer lookups from interleaved top/bottom and left/right to all of one edge and then all of the other. The segment-level helper keeps that order exactly. It also still calls `context.getDrawableObserver` once per drawn segment, as the current code does. I do not know whether that lookup has side effects, so I keep its call pattern unchanged.

The magic numbers also go into named constants: the border thickness (8), the top and bottom segment length (63), and the side segment length (64). I keep 63 and 64 as they are. The difference between them looks odd, but changing 63 to 64 would shift every top and bottom seam and alter what the box looks like today. That is not what this change is about. The constant comments record which length belongs to which tiles, so the next reader does not have to infer it from a loop step. The old local `i` disappears, and the loop variable for vertical lengths gets its own name, `subHeight`, instead of reusing `subWidth`.

Reading `widgetWidth` and `widgetHeight` into `width` and `height` at the top of `paintSelf` matters now that the fields can change. Corners, center and both loops then agree on one size for the whole paint. Without the snapshot, a resize made from another thread partway through a paint could leave the right corners at the old width and the right edge at the new one. This is not a thread-safety guarantee, because the fields are not volatile. It only makes a single paint internally consistent, which is all the painting code itself can promise.

Small sizes get more attention once resizing is possible. The edge loops already cope with them: `w4 < width-BORDER` is false from the start when the width is 16 or less, so no edge segments are drawn. The center is different. It is drawn with size `width-16` by `height-16` unconditionally. At exactly 16 that is zero, and below 16 it is negative. A negative scaled size has no sensible meaning for the stretched center, so I only draw the center when both interior dimensions are positive. The corners still draw, and they overlap when the box is smaller than two borders. That matches what the current code does at such sizes, and I leave it alone.

The setter rejects negative dimensions with an `IllegalArgumentException`. A negative size can only be a caller bug, and failing at the call is more useful than a box that silently paints its corners at negative offsets. I do not add the same check to the constructor. The existing caller passes whatever it passes today, and the task does not ask to change what construction accepts. Zero and other small sizes remain legal in the setter, and painting handles them as described above.

The results for other sizes, checked against the new lines: for a width of 100, the horizontal loop still draws 63 pixels at x=8 and 21 pixels at x=71, from source widths 63 and 21. That is the same as before, so the top and bottom edges of existing boxes look identical. For a height of 100, the left and right edges now draw 64 pixels at y=8 from source height 64, then 20 pixels at y=72 from source height 20 instead of 64. For a height of 60, the single side segment draws 44 pixels from source height 44. For a 100 by 60 box, the center still covers 84 by 44 pixels at (8,8).

A caller would notice two things. There is a new public method to resize the box, and the side edges look different whenever the interior height is not a multiple of 64: the tile is cut off at the bottom instead of compressed. Corners, center placement and the top and bottom edges are unchanged for every size at least 16 by 16. Below that, the only difference is that the center tile is no longer drawn. `getWidgetWidth` and `getWidgetHeight` keep their names and now simply report the latest size. `loadTiles` and `collectImages` are untouched.

Several comments need updating. The class header describes the painting order, which stays correct, so I extend it to cover the trimming rule and the resizing. The corner comment talks about 8-pixel corners sitting in from `widgetWidth` and `widgetHeight`; I reword it around the border constant and the per-paint size. The example in the horizontal loop comment refers to `widgetWidth`, and I restate it with the constant and the local. The note that the top source rectangle is trimmed becomes the helper's documentation, since it now applies to all four edges.

A test should check that a 100-pixel-high box asks for a source rectangle of 8 by 20 for its last side segment, and not 8 by 64. It should also confirm that the top and bottom calls for a width of 100 are unchanged: source widths 63 then 21. Further checks: after `setWidgetSize(200, 120)`, the right corners land at x=192 and the bottom corners at y=112. `setWidgetSize(-1, 10)` throws. A 12 by 12 box paints four corners and nothing else. A recording `Graphics2D` or a context that captures draw calls would make all of these easy to assert.

@@ -3,7 +3,10 @@
  * side edges and a center. loadTiles must run before any instance paints or collects images,
  * because the tile arrays are static and shared, and both paintSelf and collectImages read them
  * directly. paintSelf draws the corners first, then stretches the center tile over the interior,
- * then repeats the edge tiles in segments along the widget's width and height.
+ * then repeats the edge tiles in segments along the widget's width and height. Every edge segment,
+ * horizontal or vertical, is cut from the start of its tile, so a short final segment is trimmed
+ * rather than squeezed. The size can be changed after construction with setWidgetSize; paintSelf
+ * reads it afresh on every call.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
     private static AnimatedImage[] topTiles;
     private static AnimatedImage[] sideTiles;
     private static AnimatedImage[] bottomTiles;
+    /**
+     * Width and height of each corner tile, and the thickness of every edge.
+     */
+    private static final int BORDER = 8;
+    /**
+     * Length of one segment of the top and bottom edge tiles.
+     */
+    private static final int EDGE_SEGMENT_WIDTH = 63;
+    /**
+     * Length of one segment of the left and right edge tiles.
+     */
+    private static final int EDGE_SEGMENT_HEIGHT = 64;
     private int widgetWidth;
     private int widgetHeight;
 
@@ -83,52 +98,68 @@
     @Override
     public void paintSelf(GraphicsContext context) {
         Graphics2D d = context.getGraphics();
+        // Read the size once so that every part of this paint agrees on it, even if
+        // setWidgetSize is called in between.
+        int width = widgetWidth;
+        int height = widgetHeight;
         //draw corners
         ImageObserver observer = context.getDrawableObserver(topTiles[0]);
         d.drawImage(topTiles[0].getDisplayImage(), 0, 0, observer);
         observer = context.getDrawableObserver(topTiles[2]);
-        // Corners are assumed to be 8 by 8 pixels, so the right and bottom ones sit 8 pixels in
-        // from widgetWidth and widgetHeight.
-        d.drawImage(topTiles[2].getDisplayImage(), widgetWidth-8, 0, observer);
+        // Corners are assumed to be BORDER by BORDER pixels, so the right and bottom ones sit
+        // BORDER pixels in from the current width and height.
+        d.drawImage(topTiles[2].getDisplayImage(), width-BORDER, 0, observer);
         observer = context.getDrawableObserver(bottomTiles[0]);
-        d.drawImage(bottomTiles[0].getDisplayImage(), 0, widgetHeight-8, observer);
+        d.drawImage(bottomTiles[0].getDisplayImage(), 0, height-BORDER, observer);
         observer = context.getDrawableObserver(bottomTiles[2]);
-        d.drawImage(bottomTiles[2].getDisplayImage(), widgetWidth-8, widgetHeight-8, observer);
+        d.drawImage(bottomTiles[2].getDisplayImage(), width-BORDER, height-BORDER, observer);
 
         //draw center
-        observer = context.getDrawableObserver(sideTiles[1]);
         // Unlike the edges, the center tile is scaled to fill the interior rather than repeated.
-        // For a 100 by 60 widget, it covers 84 by 44 pixels starting at (8,8).
-        d.drawImage(sideTiles[1].getDisplayImage(), 8,8, widgetWidth-16, widgetHeight-16, observer);
+        // For a 100 by 60 widget, it covers 84 by 44 pixels starting at (8,8). A box no larger
+        // than its two borders has no interior, and the center is skipped.
+        int innerWidth = width - 2*BORDER;
+        int innerHeight = height - 2*BORDER;
+        if(innerWidth > 0 && innerHeight > 0){
+            observer = context.getDrawableObserver(sideTiles[1]);
+            d.drawImage(sideTiles[1].getDisplayImage(), BORDER, BORDER, innerWidth, innerHeight, observer);
+        }
         //draw lines
-        int i = 64;
         int subWidth;
-        // Segments are at most 63 pixels wide, and the last one is cut down to end at
-        // widgetWidth-8. Example: for widgetWidth 100, the loop draws 63 pixels at x=8, then 21
-        // pixels at x=71, then stops at x=134.
-        for(int w4 = 8; w4 < widgetWidth-8; w4 += 63){
+        int subHeight;
+        // Segments are at most EDGE_SEGMENT_WIDTH (63) pixels wide, and the last one is cut down
+        // to end at width-BORDER. Example: for width 100, the loop draws 63 pixels at x=8, then
+        // 21 pixels at x=71, then stops at x=134.
+        for(int w4 = BORDER; w4 < width-BORDER; w4 += EDGE_SEGMENT_WIDTH){
             //Do segments
-            subWidth = (w4+63 < widgetWidth-8)?63:(widgetWidth - 8 - w4);
+            subWidth = (w4+EDGE_SEGMENT_WIDTH < width-BORDER)?EDGE_SEGMENT_WIDTH:(width - BORDER - w4);
             //top
-            observer = context.getDrawableObserver(topTiles[1]);
-            // The source rectangle is trimmed to subWidth, so a short final segment shows the left
-            // part of the tile rather than a squeezed copy.
-            d.drawImage(topTiles[1].getDisplayImage(), w4, 0, w4+subWidth, 8, 0, 0, subWidth, 8, observer);
+            drawSegment(context, d, topTiles[1], w4, 0, subWidth, BORDER);
             //bottom
-            observer = context.getDrawableObserver(bottomTiles[1]);
-            d.drawImage(bottomTiles[1].getDisplayImage(), w4, widgetHeight-8, w4+subWidth, widgetHeight, 0, 0, subWidth, 8, observer);
+            drawSegment(context, d, bottomTiles[1], w4, height-BORDER, subWidth, BORDER);
         }
         //Draw vertical lines
-        for(int h3 = 8; h3 < widgetHeight-8; h3 += i){
+        // Segments are at most EDGE_SEGMENT_HEIGHT (64) pixels high, and the last one is cut
+        // down to end at height-BORDER. Example: for height 100, the loop draws 64 pixels at
+        // y=8, then 20 pixels at y=72 taken from the top 20 pixels of the tile.
+        for(int h3 = BORDER; h3 < height-BORDER; h3 += EDGE_SEGMENT_HEIGHT){
             //Do segments
-            subWidth = (h3+i < widgetHeight-8)?i:(widgetHeight - 8 - h3);
+            subHeight = (h3+EDGE_SEGMENT_HEIGHT < height-BORDER)?EDGE_SEGMENT_HEIGHT:(height - BORDER - h3);
             //left
-            observer = context.getDrawableObserver(sideTiles[0]);
-            d.drawImage(sideTiles[0].getDisplayImage(), 0, h3, 8, h3+subWidth, 0, 0, 8, i, observer);
+            drawSegment(context, d, sideTiles[0], 0, h3, BORDER, subHeight);
             //right
-            observer = context.getDrawableObserver(sideTiles[2]);
-            d.drawImage(sideTiles[2].getDisplayImage(), widgetWidth-8, h3, widgetWidth, h3+subWidth, 0, 0, 8, i, observer);
+            drawSegment(context, d, sideTiles[2], width-BORDER, h3, BORDER, subHeight);
         }
+    }
+
+    /**
+     * Draws one edge segment of w by h pixels at (x, y). The source rectangle is the same size
+     * as the destination and starts at the tile's top left, so a short final segment shows the
+     * leading part of the tile rather than a squeezed copy.
+     */
+    private static void drawSegment(GraphicsContext context, Graphics2D d, AnimatedImage tile, int x, int y, int w, int h){
+        ImageObserver observer = context.getDrawableObserver(tile);
+        d.drawImage(tile.getDisplayImage(), x, y, x+w, y+h, 0, 0, w, h, observer);
     }
 
     public int getWidgetWidth() {
@@ -138,4 +169,17 @@
     public int getWidgetHeight() {
         return this.widgetHeight;
     }
+
+    /**
+     * Changes the size the box paints at. Both dimensions are replaced together, and the new size
+     * takes effect on the next paintSelf call. Sizes below two borders are allowed; such a box
+     * paints only its corners.
+     */
+    public void setWidgetSize(int widgetWidth, int widgetHeight) {
+        if(widgetWidth < 0 || widgetHeight < 0){
+            throw new IllegalArgumentException("Negative size: " + widgetWidth + "x" + widgetHeight);
+        }
+        this.widgetWidth = widgetWidth;
+        this.widgetHeight = widgetHeight;
+    }
 }
